The serial number and TCP/IP address for the probe connection are stored exactly as entered. Stray spaces, tabs or a trailing newline from a text field or pasted value end up in the generated flasher command and make two otherwise identical configurations compare unequal. Surrounding whitespace should be ignored, while unset values still behave as they do today.

The constructor copies `targetConnectionSn` and `targetConnectionTcpIp` into their final fields unchanged. Both strings probably come straight from the wizard's input fields. The flasher builds its command from them by plain concatenation, as "USB " + the serial and "IP " + the address, so any whitespace the user leaves in is passed through. The same strings also take part in `equals` through `Objects.equals` and in `hashCode` through `Objects.hash`. A serial with a trailing space is therefore a different device interface from the same serial without one.

The fix is to normalise the two strings once, when the object is built. The fields are final, have no setters, and are read only through their getters and directly in `equals` and `hashCode`, so the constructor is the one place where every path passes. A private static helper returns null for null and `value.trim()` otherwise, and the constructor uses it for both fields. I would rather not trim in the getters. Doing that would leave `equals` and `hashCode` working on the raw values, and the getters and the equality would disagree. Trimming at the call site in the flasher is also a poor fit, because it fixes only the command text and not the comparison.

I deliberately do not turn empty or blank strings into null. Today "USB " + null gives "USB null" while an empty serial gives "USB ", and callers may depend on that difference. So null stays null, "" stays "", and a value made only of whitespace, such as "   ", becomes "". A null still compares equal to another null, so the existing comment in `equals` stays true. `String.trim` removes every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, and those are the characters that typically creep in from pasted text. Inner whitespace is left alone. The enums, `targetSpeed` and the name passed to the superclass are not touched.

Two examples. Today a serial of " 000123456789 " makes the flasher emit "USB  000123456789 " with the padding kept. With the change the getter returns "000123456789" and the parameter becomes "USB 000123456789". Today two instances that differ only in having "192.168.0.10" versus "192.168.0.10\n" as the address are unequal and probably hash differently. With the change both store "192.168.0.10", compare equal and share a hash code.

A test should build instances with padded and unpadded serial and address values and check that the getters return the trimmed text and that `equals` and `hashCode` agree. It should also check that a null serial still comes back as null and that a blank address comes back as the empty string.

@@ -29,8 +29,10 @@
         // targetInterface throws NullPointerException here.
         super(deviceName, targetInterface.name());
         this.targetConnection = targetConnection;
-        this.targetConnectionSn = targetConnectionSn;
-        this.targetConnectionTcpIp = targetConnectionTcpIp;
+        // Connection fields usually come from user input; surrounding whitespace is dropped so it
+        // neither reaches the probe command nor makes otherwise identical interfaces differ.
+        this.targetConnectionSn = trimConnectionField(targetConnectionSn);
+        this.targetConnectionTcpIp = trimConnectionField(targetConnectionTcpIp);
         this.targetInterface = targetInterface;
         this.targetSpeedSetting = targetSpeedSetting;
         this.targetSpeed = targetSpeed;
@@ -92,4 +94,13 @@
         }
         return true;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a connection field entered by the user. A null
+     * value stays null and an empty value stays empty, so unset fields behave as before; a value
+     * consisting only of whitespace becomes the empty string.
+     */
+    private static String trimConnectionField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
